Deleting a profile image makes exactly one request. If that request throws, for example because a mobile connection drops for a moment, or if the reply body is not JSON, the user immediately gets the generic error message and has to try again by hand. Callers should be able to ask for a few extra attempts, with a pause between them, for these transient failures only. Replies the server actually answered, such as a 401 or a parsed error, must still be reported at once. Existing callers that pass only an activity, an image and a listener must behave exactly as they do now.

Today `doInBackground` sends the DELETE once, inside a single `if (hasNetwork)` block. The outcome falls into one of four cases. A 401 sets `failed` and `errorMessage = "UnAuthorized"`. A JSON body is parsed into `apiResponse` and marks `failed` if `AppUtils.isErrorResponse` says so. A body that is not JSON just sets `failed`. Any exception is caught, printed and sets `failed`. After that, `onPostExecute` reports whatever the single attempt produced, and a cancel skips the listener entirely.

The last two cases are different in kind from the first two. With a 401 or a parsed error reply, the server has decided something, and sending the same request again will most likely get the same answer. An exception from `GlobalFunctions.Post_Stream`, or a body that is not JSON (a proxy page or a cut-off stream), usually means the request never got a proper answer at all. The only remedy for these today is that the user taps delete again. The task already knows which case it is in, so it can retry them itself.

I want this to be an option that only callers who ask for it get. The profile screen builds the task with `(this, imageUrl, listener)`, and that call must keep meaning a single attempt. So I keep the three-argument constructor untouched and add a second public constructor. It takes a total attempt count and a pause in milliseconds, delegates to the first one, and then stores `maxAttempts` and `retryDelayMillis`. The fields default to 1 and 0. I clamp the values so that a count below 1 still means one attempt and a negative pause means none. A caller passing 0 by mistake should not end up with a task that never sends anything.

For the loop itself, I turn the existing `if (hasNetwork) {` into `for (int attempt = 1; hasNetwork && attempt <= maxAttempts; attempt++) {` at the same indentation. With this shape the request-building lines stay exactly as they are: the JSON body, the decrypted Authorization header, the call to `Post_Stream` and the parsing. Only the places that decide whether a failure is retryable change. A separate helper holding the whole request would also work, but it would re-indent and duplicate code that has nothing to do with retries. When `hasNetwork` is false the loop body never runs, which matches the old skipped `if`.

Each iteration starts by clearing `failed`, `apiResponse` and `responseBody`. This matters. Without it, a first attempt that threw would leave `failed = true`, and a successful second attempt would still reach `onPostExecute` as a failure. With the reset, only the final attempt's state is reported. I leave `errorMessage` alone. The only place it changes in the background is the 401 branch, and that branch never leads to another attempt, so it can only be set by the last attempt that runs.

A local `retryable` flag records why an attempt failed. It becomes true in the non-JSON branch and in the `catch`, and nowhere else. After the `try`/`catch`, one condition ends the loop if any of these holds: the attempt was not retryable, it was the last allowed attempt, the task is cancelled, the activity has been detached, or the pause before the next attempt was cut short. A success also leaves `retryable` false, so a good reply ends the loop. The same goes for a cancel noticed inside the attempt: `responseBody` is then dropped unparsed, no branch sets `retryable`, and the loop stops.

I considered also retrying replies whose status marks a server error, since a 5xx can be transient too. I decided against it. Those replies carry a parsed `apiResponse` that `onPostExecute` already uses for its message. The rules inside `AppUtils.isErrorResponse` probably do not separate transient from permanent errors. And retrying a status-coded reply would also retry things like a missing image, which will never succeed. Keeping retries to "no usable reply" keeps the rule simple and explainable.

There is one idempotency edge. An exception can happen after the server has already deleted the image, for instance when the connection drops while the reply is being read. The next attempt may then get an error reply saying the image is gone, and that is reported through `onError` with the server-derived text. That is no worse than today, where the user would get the generic error and retry by hand with the same result. It is also honest, because the task cannot tell that the first attempt actually took effect.

The pause lives in a small private `waitBeforeRetry`. It sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and returns false so no further request goes out. After the pause it returns false if the task was cancelled or `detachActivity` has cleared `activity`. The second check matters because every attempt calls `AppPreferences.getInstance(activity)`, and an attempt with a JSON reply also calls `AppUtils.errorMessageForCode(activity, ...)`. With a null activity those would probably throw and be mistaken for yet another transient failure. The `activity` field is not volatile, so this check is best-effort. But a late-seen detach only costs one extra attempt that fails into the `catch`, which is what happens today when detaching races the single request.

Cancellation keeps its current meaning. A cancelled task still gets `onCancelled` rather than `onPostExecute`, so the listener is not called, and the loop now also stops sending requests once cancellation is seen. The no-network path is untouched, because `hasNetwork` is still decided once in `onPreExecute`. A connection lost mid-way appears as an exception and is retried within the allowed attempts. It does not switch the task to the "no_internet" branch.

Here are two examples, with values. With the three-argument constructor and a first request that throws, the current code sets `failed = true` and calls `onError` with the `message_error_occured` text. The new code runs one iteration, sees `attempt == maxAttempts` with `maxAttempts` at 1, breaks, and reports the same `onError` with the same text. With the new constructor at 3 attempts and 1000 ms, where the first request throws and the second returns status 200 with a JSON body that is not an error, the current code would have reported that same generic error. The new code pauses one second, sends again, clears `failed` at the start of that iteration, leaves it false, breaks, and calls `onSuccess()`. A 401 with 3 attempts allowed still makes exactly one request and calls `onError("UnAuthorized")`.

The comments need updating to match. The class header gains a sentence about optional extra attempts and when they stop. The Javadoc on `failed` says it is cleared at the start of every attempt. The 401 comment notes that it is never retried. The `errorMessage` Javadoc stays correct as written. The "After a cancel" comment also still holds within each attempt.

A test should pin down four things. The default constructor makes exactly one request in all four outcome branches. With several attempts allowed, a throw followed by a good reply ends in `onSuccess` after two requests. A 401 or a parsed error reply is never repeated. Cancelling or detaching during the pause stops further requests. A clamping case is worth adding as well: 0 attempts still sends once and a negative delay does not sleep.

Nothing else in the file needs to move. `onPreExecute`, `onPostExecute` and both `onCancelled` overrides read the same fields in the same way, and the listener interface is unchanged, so the profile screen's anonymous listener compiles and behaves as it does today.

@@ -2,8 +2,11 @@
  * Sends an authorized DELETE request that names one image, then reports the outcome to a
  * DeleteImageListener on the UI thread. onPreExecute marks the task running and records whether a
  * network is available. doInBackground performs the request only when a network was found, and it
- * sets failed or apiResponse. onPostExecute turns those fields into a listener call. A cancelled
- * task gets onCancelled instead of onPostExecute, so its listener is not called.
+ * sets failed or apiResponse. A caller may allow extra attempts: a request that throws or returns a
+ * body that is not JSON is then sent again, after an optional pause, until a usable reply arrives,
+ * the attempts run out, the task is cancelled or the activity is detached. onPostExecute turns
+ * those fields into a listener call. A cancelled task gets onCancelled instead of onPostExecute, so
+ * its listener is not called.
  */
 package app.net.task;
 
@@ -31,7 +34,8 @@
 	boolean hasNetwork = false;
 	/**
 	 * Set only on a failure path inside doInBackground; it stays false when there is no network,
-	 * because that case is handled through hasNetwork instead.
+	 * because that case is handled through hasNetwork instead. It is cleared at the start of every
+	 * attempt, so only the outcome of the last attempt reaches onPostExecute.
 	 */
 	boolean failed = false;
 	public boolean running = false;
@@ -43,6 +47,14 @@
 	String errorMessage = "";
 
 	String image;
+
+	/**
+	 * How many times the request may be sent in total; 1, the default, means it is never repeated.
+	 * Only an exception or a body that is not JSON leads to another attempt.
+	 */
+	int maxAttempts = 1;
+	/** Pause before each repeated attempt, in milliseconds. */
+	long retryDelayMillis = 0;
 
 	Activity activity;
 
@@ -59,13 +71,30 @@
 		errorMessage = activity.getString(R.string.message_error_occured);
 	}
 
+	/**
+	 * Like the three-argument constructor, but lets a request that throws or returns an unreadable
+	 * body be sent up to maxAttempts times, waiting retryDelayMillis before each repeat. Fewer than
+	 * 1 attempt or a negative delay are raised to 1 attempt and no delay.
+	 */
+	public DeleteImageTask(Activity activity, String image, int maxAttempts, long retryDelayMillis, DeleteImageListener listener) {
+		this(activity, image, listener);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
 	public void detachActivity() {
 		this.activity = null;
 	}
 
 	@Override
 	protected Object doInBackground(Object... arg0) {
-		if (hasNetwork) {
+		for (int attempt = 1; hasNetwork && attempt <= maxAttempts; attempt++) {
+			// Every attempt starts clean, so a failure from an earlier attempt cannot outlive a
+			// later success.
+			failed = false;
+			apiResponse = null;
+			responseBody = null;
+			boolean retryable = false;
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("image", image);
@@ -80,7 +109,7 @@
 				responseBody = responseBean.getResponse();
 				// After a cancel the response is dropped unparsed and failed stays false.
 				if (!isCancelled()) {
-					// An expired or invalid token is reported as a plain failure
+					// An expired or invalid token is reported as a plain failure and is never retried
 					if (responseBean.getStatus() == 401) {
 						failed = true;
 						errorMessage = "UnAuthorized";
@@ -94,15 +123,38 @@
 							failed = true;
 					} else {
 						failed = true;
+						retryable = true;
 					}
 				}
 			}
 			catch (Exception ex) {
 				GlobalFunctions.printException(ex);
 				failed = true;
-			}
+				retryable = true;
+			}
+			// A parsed reply, a 401, a success or a cancel ends the loop; only a missing or
+			// unreadable reply is tried again while attempts remain.
+			if (!retryable || attempt >= maxAttempts || isCancelled() || activity == null || !waitBeforeRetry())
+				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Pauses between two attempts. Returns false when the task is cancelled or the activity is
+	 * detached, so that no further request is sent.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException ex) {
+				// cancel(true) interrupts the worker thread; keep the flag and give up.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled() && activity != null;
 	}
 
 	@Override
